The nearby-promotions list handles failures badly. If no location is cached when the page opens, or when the first location broadcast arrives, it crashes instead of waiting for a location. If the server rejects the query with a code that has no local text, the message sent with the reply is thrown away and the user sees nothing. An empty reply detaches the list kept for status updates from the rows on screen, so a later "joined" update can blank the list. Rows or broadcasts with no status or id crash the page. Each of these should fail quietly or show what the server said.

The page builds its query from a location it reads out of BaiduMapHelper.getLocation. It does this in onCreate and again in the LOCATION_UPDATED branch of mReceiver. In both places it calls getLongitude on the returned object straight away. That helper probably returns null when no fix has been cached yet, which is most likely on a cold start. In that case the page dies with a NullPointerException while opening. Worse, the LOCATION_UPDATED branch would crash on the very broadcast that is meant to bring the first real coordinates.

I want one small private method that reads the cached location into mLontitude and mLatitude and returns whether it found one. When nothing is cached it leaves the stored strings untouched. onCreate sends the first query only when this read succeeds. Otherwise it sends nothing and shows no progress dialog, and the empty view stays up. The receiver sets mLocationGet only after a successful read. A broadcast that arrives before the helper has anything is then not used up, and the next broadcast tries again. I prefer this to sending empty or zero coordinates. Either of those would be a new value the server never receives today, and it would most likely return promotions near nowhere.

Pull-to-refresh needs the same care. Once the first read has failed, mLontitude and mLatitude are still null. Sending them would put nulls into M369AttendAcvt. So onRefresh gets a middle branch, reached only when the network is up and the coordinates are missing. It tries the cache once more and queries if that works. If the cache is still empty, it calls doneLoad so the refresh header does not hang. I have no existing string that says "no location yet", and this class cannot add resources, so the refresh just ends. The first LOCATION_UPDATED broadcast that carries a location will start the query. I also update the javadoc above the listener so it no longer claims the stored coordinates are always sent.

The result callback is the second weak spot. Its signature carries a final String message that the current code never reads. In the default branch the code asks ErrorInfoConstants.getErrMsg for text and shows a toast only when that text is non-empty. A server code with no local mapping therefore ends in silence: the dialog closes, the refresh stops, and nothing explains why the list did not change. The fix is to fall back to the message that came with the reply when the local text is empty, and still to show nothing when both are empty. The -1 branch stays exactly as it is, because the no-network toast is already right.

Take a reply with a code that ErrorInfoConstants does not know, carrying a non-empty server message. Today the user sees no toast. With the fallback, the toast shows that server message. For a code that ErrorInfoConstants does know, its text still wins, so every toast shown today stays the same.

Case 0 has its own problem. It reads result.activitiesList without checking result. A success that carries no result body would throw inside the runnable that UtilsTask.fore runs. That probably happens on the main thread, so the page would crash. When getResult returns null I treat the reply as unusable. The message is shown if there is one, and the break leaves the list alone.

The assignment in case 0 has a quieter flaw. The comment claims an empty or null result leaves the list on screen unchanged. That is true of the adapter, but not of mAcvtDetailsList, which is overwritten before the size check. The field javadoc says it holds the last successful, non-empty list, and the receiver depends on that.

Here is what goes wrong. Suppose a refresh returns an empty activitiesList while rows are showing. The field becomes that empty list and the adapter keeps the old one. Then an ACVTCHANGED broadcast arrives for one of the visible activities. The loop finds nothing, and setAdapter hands the empty list to the adapter, so every row disappears. If the refresh returned a null list instead, the receiver returns early and the joined badge never appears.

I read the new list into a local and assign the field only when that list is non-empty. The field then always matches what the adapter shows, and the comment above it is rewritten to say so.

The ACVTCHANGED branch also calls getActivitiesid().equals(id). One row from the server without an id would crash the receiver. A broadcast without the "id" extra is not handled properly either. It cannot mark anything, yet today it still runs the loop and redraws. I return early when the id is empty. Inside the loop I compare with TextUtils.equals, so a row without an id simply never matches. The old comment said the loop assumes non-null ids, which would no longer be true, so I replace it. The remark that an unknown id still refreshes the adapter stays true and stays.

Rows with a missing status are the last gap, and they come from the same server data. The click listener calls status.equals on whatever getStatus returns. The adapter's setDateToHolder does the same for the badge, so one such row would crash both the tap and the redraw. In the listener I return as soon as status is null. That matches the existing rule that an unknown status makes the tap do nothing, so the comment above it stays accurate. In the adapter I flip the comparison to "1".equals, so a missing status gets the unjoined badge like any value other than "1", and the badge comment says so.

I considered treating an empty activitiesList as an error and showing a toast for it. But an empty list is a legitimate answer when nothing is nearby, and the empty view already covers the first load. There is also no string for it. I left that path silent apart from keeping the field consistent. I also left the response object itself alone. Response.mError is read exactly as before, and I have no sign that the protocol layer ever passes a null response.

Tests should pin down the following. Opening the page with no cached location sends no query and does not crash. A later LOCATION_UPDATED with a location sends exactly one query, and one without a location sends none and keeps mLocationGet false. A refresh with no coordinates and no cache ends the refresh without a request. An unmapped error code toasts the server message, a mapped one toasts the local text, and both empty toasts nothing. A zero code with a null result shows the message and keeps the rows. An empty list keeps both the rows and mAcvtDetailsList, so a following ACVTCHANGED marks the right row instead of clearing the screen. A broadcast without an id, a row without an id, and a row without a status all pass without an exception.

@@ -139,13 +139,11 @@
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mReceiver, ifr);
 
         // The first query uses whatever location is cached now; mLontitude and mLatitude keep it
-        // until the first LOCATION_UPDATED broadcast.
-        Location location = BaiduMapHelper.getLocation(mActivity);
-        double longitude = location.getLongitude();
-        double latitude = location.getLatitude();
-        mLontitude = longitude + "";
-        mLatitude = latitude + "";
-        queryActivityData(mLontitude, mLatitude);
+        // until the first LOCATION_UPDATED broadcast. When nothing is cached yet no query is sent
+        // here, and the first LOCATION_UPDATED broadcast that carries a location starts it.
+        if (readCachedLocation()) {
+            queryActivityData(mLontitude, mLatitude);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,6 +154,11 @@
                 // the tap do nothing. Every target receives the whole item under the key "acvt".
                 AcvtDetails model = (AcvtDetails) parent.getItemAtPosition(position);
                 String status = model.getStatus();
+                // A row without a status cannot be routed, so the tap does nothing, just as for an
+                // unknown value.
+                if (status == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("acvt", model);
                 // 已参加
@@ -222,6 +225,20 @@
         }
     }
 
+    /**
+     * Reads the location cached by BaiduMapHelper into mLontitude and mLatitude. Returns false and
+     * leaves the stored coordinates as they are when no location is cached yet.
+     */
+    private boolean readCachedLocation() {
+        Location location = BaiduMapHelper.getLocation(mActivity);
+        if (location == null) {
+            return false;
+        }
+        mLontitude = location.getLongitude() + "";
+        mLatitude = location.getLatitude() + "";
+        return true;
+    }
+
     private void queryActivityData(String longitude, String latitude) {
         // The result callback closes this dialog; a successful, non-empty result opens one again
         // in loadAcvtImages while the images load.
@@ -238,8 +255,8 @@
             @Override
             public void onProtocolResult(int type, Response response,
                                          final String message) {
-                // Only the error code and the final protocol369 reach the UI work, which is handed
-                // to UtilsTask.fore.
+                // Only the error code, the message sent with the result and the final protocol369
+                // reach the UI work, which is handed to UtilsTask.fore.
                 final int error = response.mError;
                 UtilsTask.fore(new Runnable() {
                     @Override
@@ -247,8 +264,8 @@
                         hideProgressDialog();
                         doneLoad();
                         // -1 shows the no-network toast and 0 is success. Any other code is turned
-                        // into text by ErrorInfoConstants and shown only when that text is
-                        // non-empty.
+                        // into text by ErrorInfoConstants; when that text is empty the message sent
+                        // with the result is shown instead, and nothing is shown if both are empty.
                         switch (error) {
                             case -1: {
                                 WinToast.show(mActivity, R.string.load_acvt_no_nw);
@@ -256,11 +273,21 @@
                             }
                             case 0: {
                                 M369ResultItem result = protocol369.getResult();
-                                // The field is replaced by the new list, and setAdapter hands it to
-                                // the adapter. An empty or null result leaves the list on screen
-                                // unchanged.
-                                mAcvtDetailsList = result.activitiesList;
-                                if (mAcvtDetailsList != null && mAcvtDetailsList.size() > 0) {
+                                // A success without a result body cannot be shown; the message sent
+                                // with it is shown when there is one and the list stays as it is.
+                                if (result == null) {
+                                    if (!TextUtils.isEmpty(message)) {
+                                        WinToast.show(mActivity, message);
+                                    }
+                                    break;
+                                }
+                                // Only a non-empty list replaces the field, and setAdapter hands it
+                                // to the adapter. An empty or null list leaves both the field and
+                                // the list on screen unchanged, so status changes still reach the
+                                // rows that are shown.
+                                List<AcvtDetails> activitiesList = result.activitiesList;
+                                if (activitiesList != null && activitiesList.size() > 0) {
+                                    mAcvtDetailsList = activitiesList;
                                     setAdapter(mAcvtDetailsList);
                                     loadAcvtImages(mAcvtDetailsList);
                                 }
@@ -268,6 +295,9 @@
                             }
                             default: {
                                 String msg = ErrorInfoConstants.getErrMsg(error);
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = message;
+                                }
                                 if (!TextUtils.isEmpty(msg)) {
                                     WinToast.show(mActivity, msg);
                                 }
@@ -364,8 +394,9 @@
             String imageBgUrl = mObjects.get(position).getActivitiesbgimg();
             Bitmap imageBgUrlBitmap = loader
                     .getLoadedImage(imageBgUrl);
-            // Any status other than "1", including the ended "2", gets the unjoined badge.
-            if (mObjects.get(position).getStatus().equals("1")) {
+            // Any status other than "1", including the ended "2" and a missing status, gets the
+            // unjoined badge.
+            if ("1".equals(mObjects.get(position).getStatus())) {
                 // 已参加
                 vHolder.attendIV.setImageResource(R.drawable.wincrm_img_acvt_join);
             } else {
@@ -408,7 +439,9 @@
 
     /**
      * On pull-to-refresh the query is sent again with the stored coordinates when the network is
-     * up. Otherwise the no-network toast is shown and the refresh animation ends at once.
+     * up; with no coordinates stored yet the cached location is read first, and without one the
+     * refresh simply ends. Without network the no-network toast is shown and the refresh animation
+     * ends at once.
      */
     protected XListView4Chat.IXListViewListener mXListViewListener = new XListView4Chat.IXListViewListener() {
 
@@ -417,6 +450,15 @@
             if (!UtilsNetwork.isNetworkConnected(mActivity)) {
                 WinToast.show(mActivity, R.string.load_acvt_no_nw);
                 doneLoad();
+            } else if (mLontitude == null || mLatitude == null) {
+                // No location was cached at creation and no broadcast has brought one yet, so the
+                // cache is read once more. Without a location no query can be sent; the refresh
+                // ends and the first LOCATION_UPDATED broadcast that carries one starts it.
+                if (readCachedLocation()) {
+                    queryActivityData(mLontitude, mLatitude);
+                } else {
+                    doneLoad();
+                }
             } else {
                 // Before the first location broadcast these are the coordinates cached at creation.
                 queryActivityData(mLontitude, mLatitude);
@@ -438,28 +480,31 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null
                     && TextUtils.equals(intent.getAction(), "LOCATION_UPDATED")) {
+                // mLocationGet is set only once a location has been read, so a broadcast that
+                // arrives while BaiduMapHelper has none yet is not used up and the next one tries
+                // again.
                 if (!mLocationGet) {
                     // The new location is read again from BaiduMapHelper, not from the intent's
                     // extras.
-                    Location location = BaiduMapHelper.getLocation(mActivity);
-                    mLontitude = location.getLongitude() + "";
-                    mLatitude = location.getLatitude() + "";
-                    queryActivityData(mLontitude, mLatitude);
-                    mLocationGet = true;
+                    if (readCachedLocation()) {
+                        queryActivityData(mLontitude, mLatitude);
+                        mLocationGet = true;
+                    }
                 }
             } else if (intent != null
                     && TextUtils.equals(intent.getAction(), mActivity.getPackageName() + ".GSKEDP.ACVTCHANGED")) {
                 // 活动状态变化
                 String id = intent.getStringExtra("id");
-                // Marks the matching activity as joined. This loop assumes each activity id is
-                // non-null; with no list there is nothing to mark.
-                if (mAcvtDetailsList == null) {
+                // Marks the matching activity as joined. A broadcast without an id names no
+                // activity and is ignored; with no list there is nothing to mark.
+                if (TextUtils.isEmpty(id) || mAcvtDetailsList == null) {
                     return;
                 }
-                // Only the first item with a matching id is changed. An id that is not in the list
-                // changes nothing, yet the adapter is still refreshed.
+                // Only the first item with a matching id is changed; an item without an id never
+                // matches. An id that is not in the list changes nothing, yet the adapter is still
+                // refreshed.
                 for (AcvtDetails acvt : mAcvtDetailsList) {
-                    if (acvt.getActivitiesid().equals(id)) {
+                    if (TextUtils.equals(acvt.getActivitiesid(), id)) {
                         acvt.setStatus("1");
                         break;
                     }
